The test base class can read the screen only one pixel at a time, and tests build their own checksums by looping over pixel(). There is no way to wait until the screen changes or settles after a key press, so tests fall back on fixed sleeps. When a test fails, nothing shows what the game had on screen, and saving a PNG by hand means editing the test. The harness should offer whole-screen and region reads, checksums, colour counts, a way to find what changed, waits for change or stillness, and a screenshot of every failing test.

The harness starts the real GameMIDlet in MicroEmulator's headless device and drives it with keys. For looking at the result it has only two tools. pixel(x, y) reads one 0xRRGGBB value from the device display image, allocating a one-element array and calling getRGB each time. saveScreen(path) writes the display image as a PNG, and its comment says it is meant for a developer to look at while writing a test. Waiting is done either by sleeping or by waitFor with a condition on the program's static state, such as the level counter.

This leaves real gaps. One test sums pixels in a loop, with sum = sum * 31 + pixel(x, y), to tell whether a screen is the expected one. That is a checksum written by hand, and it costs one getRGB call per pixel. A full 240 by 320 screen is 76800 calls, each allocating an array. A test that wants to know that a key press repainted something, or that a menu transition has finished, can only sleep for a guessed time, such as 250 or 300 ms. When an assertion fails on a headless run, the only trace is the message. The picture that would explain the failure is gone by the time anyone looks.

I want the screen to be a first-class thing a test can read and wait on. The base of it is one read of a rectangle: pixels(x, y, w, h) asks the display image for the whole rectangle in a single getRGB call, with w as the scan length. It masks each value to 0xffffff, as pixel() already does, so the values compare the same way. screen() is that rectangle over the whole device. The rest builds on these two. checksum folds a rectangle with the same 31-multiplier scheme tests already use. count reports how many pixels of a rectangle have one colour, which is how a test can say "the cursor is drawn here" without pinning exact coordinates. changed(a, b) returns the bounding box of the pixels in which two full screens differ.

pixels() checks its rectangle against the screen and throws IllegalArgumentException with the rectangle and the screen size in the message. A mistake in a test then reads as a mistake in the test, and not as an index error somewhere inside the emulator's image code. I do not route pixel() through it. pixel() keeps its current body, so whatever it does today for any argument stays exactly as it is.

The screen size appears as the literals "240" and "320" in the emulator arguments and in comments. Every new helper needs the same two numbers for bounds and indexing. So I introduce public WIDTH and HEIGHT constants and pass String.valueOf(WIDTH) and String.valueOf(HEIGHT) as the --resizableDevice arguments. The arguments the emulator receives stay the same strings as today.

For waiting, waitFor already does what I need: it polls every 10 ms and fails with "timed out after ... waiting for ...". waitForChange(what, ms) takes a screen() snapshot and then calls waitFor with a condition that the current screen() no longer equals it under Arrays.equals. It inherits the same message and timing behaviour. waitForStill(quietMs, ms) is different. It cannot be a single condition, because it has to remember when the screen last changed. It polls every 10 ms and resets its quiet clock whenever a new snapshot differs from the last one. It returns once quietMs pass without change, and it throws an AssertionError naming both durations if the overall ms deadline comes first. A game with a clock or an animation running may never be still, which is exactly why the overall deadline is needed. I return the still screen so that a caller can compare it or hand it to changed() without reading it again.

For changed(), I take the two arrays as produced by screen(). Anything of another length is rejected with IllegalArgumentException, because the index y * WIDTH + x means nothing otherwise. Then I scan rows and columns and keep the left, top, right and bottom extremes of the differing pixels. It returns null when nothing differs, and { left, top, right - left + 1, bottom - top + 1 } otherwise. For example, if the screens differ only at (10, 20) and at (12, 25), it returns { 10, 20, 3, 6 }. If they are equal it returns null, which a test can assert directly. Today the same question needs 153600 pixel() calls and hand-written bookkeeping.

For failures, the cleanest hook in JUnit 4, which the harness already uses through @AfterClass, is a TestWatcher rule. TestWatcher has been in JUnit since 4.9, so the project's version very probably has it. A public @Rule field in the base class applies to every test class that extends it, with no change in the subclasses. Its failed method builds a file name from the test's class and method and saves the screen with saveScreen. It then prints the absolute path to standard error so that the run's output points at the picture. The directory comes from the hyperblocks.screenshots system property and defaults to target/screenshots. This mirrors how the JAD path is already taken from hyperblocks.jad with a target/ default.

Edge cases for the rule: midlet is null when the failure came before any start(), and then there is nothing worth saving, so it returns at once. The device may be in an odd state, for example after a test exits the MIDlet with SOFT_LEFT, as one menu test does. So the save sits in a try that catches any Exception and only prints that the screen could not be saved. A screenshot problem must never replace or hide the real failure. The watcher does not rethrow, and TestWatcher reports the original failure regardless. The rule runs around the test and its @After methods, before @AfterClass stop(). The midlet reference is therefore still set when a test method fails.

saveScreen needs one change for the rule to work: the default directory does not exist on a clean checkout. So saveScreen creates the parent directories of its path when there is one, and writes to that File. For callers who already pass a path in an existing directory nothing changes: mkdirs on an existing directory is a no-op, and the write goes to the same file as before.

I considered comparing screens against reference PNGs kept with the tests. Those would break on every font or colour difference between machines and need a set of reference files that does not exist. Checksums, colour counts and change boxes let each test state what it cares about. I also considered making waitFor itself save a screenshot on timeout. But the rule already covers every failing test, including timeouts, and waitFor's behaviour should stay as it is.

The class comment gains a sentence about the screenshots, and the pixel comment refers to the size by name instead of the literal. Nothing that tests call today changes signature or behaviour: start, restart, stop, hold, release, press, field, sleep, waitFor, pixel and saveScreen keep their meaning. The existing manual checksum loop in the menu test keeps working untouched. It can move to checksum() later, though the values may differ, because its loop order over x and y may not be the row-by-row order of pixels().

What a test of the harness itself should pin down: checksum of the same unchanged region is equal on two reads. count over the whole screen of one colour plus everything else adds up to WIDTH * HEIGHT. changed() of a screen with itself is null. waitForChange after a press that visibly repaints returns, and times out with the waitFor message when nothing is pressed. pixels() with a rectangle reaching x + w = 241 throws IllegalArgumentException, while x + w = 240 is accepted.

@@ -16,6 +16,9 @@
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.AfterClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -38,7 +41,9 @@
  * Base class of the tests: starts the real GameMIDlet inside MicroEmulator's headless 240x320
  * device in this JVM (system class loader, so tests read the program's static fields), with the
  * record stores in memory and the app properties of the built JAD, and drives it with key events
- * through the device's event queue, as the emulator's keypad does.
+ * through the device's event queue, as the emulator's keypad does. Tests read the screen whole or
+ * by rectangles and can wait for it to change or to stay still; a failing test leaves a PNG of
+ * the screen in SCREENSHOTS.
  */
 public abstract class EmulatorHarness {
 
@@ -49,6 +54,16 @@
 	/** how long press() holds a key: several of the game's 20 ms steps */
 	public static final int HOLD_MS = 100;
 
+	/** the size of the headless device's screen */
+	public static final int WIDTH = 240, HEIGHT = 320;
+
+	/**
+	 * where a failing test leaves a PNG of the screen as it was when it failed, named after the
+	 * test class and method
+	 */
+	public static final String SCREENSHOTS = System.getProperty("hyperblocks.screenshots",
+			"target/screenshots");
+
 	protected static GameMIDlet midlet;
 
 	/** the last URL the MIDlet asked the device to open (MIDlet.platformRequest) */
@@ -57,6 +72,25 @@
 	/** the record stores of the last start, and whether the next start keeps them */
 	private static org.microemu.RecordStoreManager records;
 	private static boolean keepRecords;
+
+	/** saves the screen of a failing test, so that the failure can be looked at afterwards */
+	@Rule
+	public final TestWatcher screenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (midlet == null)
+				return;
+			File file = new File(SCREENSHOTS, description.getClassName() + "."
+					+ description.getMethodName() + ".png");
+			try {
+				saveScreen(file.getPath());
+				System.err.println("the screen at the failure: " + file.getAbsolutePath());
+			} catch (Exception x) {
+				// the test's own failure matters more than its picture
+				System.err.println("could not save the screen to " + file + ": " + x);
+			}
+		}
+	};
 
 	/** starts a fresh GameMIDlet on the JAD's properties. */
 	public static GameMIDlet start() {
@@ -92,7 +126,8 @@
 
 			final Common emulator = new Common(new HeadlessContext());
 			List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory",
-					"--appclassloader", "system", "--resizableDevice", "240", "320",
+					"--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH),
+					String.valueOf(HEIGHT),
 					GameMIDlet.class.getName(), "--propertiesjad", file.getAbsolutePath()));
 			emulator.initParams(args, new DeviceEntry("Default device", null,
 					"org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
@@ -204,19 +239,109 @@
 		}
 	}
 
-	/** the 0xRRGGBB colour last painted at x, y of the 240x320 screen */
+	/** waits until the screen shows something else than now; fails with what after ms. */
+	public static void waitForChange(String what, long ms) {
+		final int[] before = screen();
+		waitFor(what, ms, () -> !Arrays.equals(before, screen()));
+	}
+
+	/**
+	 * waits until the screen has not changed for quietMs, so that an animation or a transition
+	 * has ended, checking every 10 ms; fails after ms. Returns the still screen, as screen().
+	 */
+	public static int[] waitForStill(long quietMs, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		int[] last = screen();
+		long since = System.currentTimeMillis();
+		while (System.currentTimeMillis() - since < quietMs) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + ms
+						+ " ms waiting for the screen to stay still for " + quietMs + " ms");
+			sleep(10);
+			int[] now = screen();
+			if (!Arrays.equals(last, now)) {
+				last = now;
+				since = System.currentTimeMillis();
+			}
+		}
+		return last;
+	}
+
+	/** the 0xRRGGBB colour last painted at x, y of the WIDTH x HEIGHT screen */
 	public static int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
 
+	/**
+	 * the 0xRRGGBB colours last painted in the w x h rectangle at x, y, row by row: one read of the
+	 * display image instead of one per pixel()
+	 */
+	public static int[] pixels(int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT)
+			throw new IllegalArgumentException("rectangle " + x + "," + y + " " + w + "x" + h
+					+ " is not on the " + WIDTH + "x" + HEIGHT + " screen");
+		int[] rgb = new int[w * h];
+		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xffffff;
+		return rgb;
+	}
+
+	/** the colours of the whole screen, row by row: pixel x, y is at y * WIDTH + x */
+	public static int[] screen() {
+		return pixels(0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * a checksum of the w x h rectangle at x, y: equal for equal pictures, and different, almost
+	 * surely, when anything in it is painted differently
+	 */
+	public static int checksum(int x, int y, int w, int h) {
+		int sum = 0;
+		for (int c : pixels(x, y, w, h))
+			sum = sum * 31 + c;
+		return sum;
+	}
+
+	/** how many pixels of the w x h rectangle at x, y have the 0xRRGGBB colour */
+	public static int count(int colour, int x, int y, int w, int h) {
+		int n = 0;
+		for (int c : pixels(x, y, w, h))
+			if (c == (colour & 0xffffff))
+				n++;
+		return n;
+	}
+
+	/**
+	 * the smallest rectangle {x, y, w, h} that holds every pixel in which the screens a and b (as
+	 * screen() gives them) differ, or null if they are the same
+	 */
+	public static int[] changed(int[] a, int[] b) {
+		if (a.length != WIDTH * HEIGHT || b.length != WIDTH * HEIGHT)
+			throw new IllegalArgumentException("not whole screens: " + a.length + " and "
+					+ b.length + " pixels");
+		int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = 0; x < WIDTH; x++)
+				if (a[y * WIDTH + x] != b[y * WIDTH + x]) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+		return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
 	/** writes the screen to a PNG file, to look at while writing a test */
 	public static void saveScreen(String path) throws java.io.IOException {
+		File file = new File(path);
+		if (file.getParentFile() != null)
+			file.getParentFile().mkdirs();
 		J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
 				.getDisplayImage();
-		javax.imageio.ImageIO.write((java.awt.image.RenderedImage) image.getImage(), "png",
-				new File(path));
+		javax.imageio.ImageIO.write((java.awt.image.RenderedImage) image.getImage(), "png", file);
 	}
 
 	/** what org.microemu.app.Headless gives the emulator: a display image and no window */
